The 3D bar plot accepts any value for the series interval share and the depth, whether set from code or read back from a saved chart. A NaN, infinite or negative interval share is stored as it is. So is a negative depth other than the "not set" marker -1. Such a depth is then written out again on every save. A NaN share also makes a plot unequal to itself and to its clone. Bad values should be brought back to the plot's defaults wherever they enter, so saved charts stay clean and valid values behave exactly as before.

The plot keeps two numeric settings of its own: `seriesIntervalPercent`, the share of the gap between series, and `deep`, the depth. Both reach the plot only through their setters or through `readXML`, and `readXML` itself goes through `setSeriesIntervalPercent` and `setDeep`. Today both setters store whatever they are given. The field comments describe only the start values and the fallbacks for missing attributes. Nothing says what happens to a value that is present but makes no sense.

For the depth, -1 is a sentinel. `writeXML` leaves the `deep` attribute out only when `deep == -1`, and `readXML` restores -1 when the attribute is absent. Any other negative depth is treated as a real depth. Take an Attr3D tag with `deep="-5"`. It gives a field of -5, `install4PlotGlyph` hands -5 to the glyph, and the next `writeXML` writes `deep="-5"` back because -5 is not -1. The bad value therefore survives every round trip. A negative depth cannot describe a 3D bar. The glyph probably only has a sensible fallback for the unset case, so I want every negative depth to mean "not set".

For the interval share, a gap between series cannot be negative, and it cannot be NaN or infinite. With `seriesIntervalPercent="-0.2"` today the field becomes -0.2 and goes straight into the glyph. NaN is worse. `getAttrAsDouble` probably parses with the usual double parsing, which accepts the text "NaN", and a caller can pass `Double.NaN` directly. Once the field is NaN, `equals` compares `getSeriesIntervalPercent() == this.seriesIntervalPercent`. That is false for NaN, so the plot is not equal to itself or to its own clone. The comment above `equals` already warns that the doubles must be exactly equal, and NaN is the one value that never is.

The right place for the fix is the two setters. Every route in goes through them: the GUI, code that builds a plot, and `readXML`. Normalizing only inside `install4PlotGlyph` would keep the drawing sane. It would still leave the bad value in the field, so `writeXML` would keep writing it and `equals` would stay broken for NaN. Normalizing only in `readXML` would miss values set from code. I also do not want to throw `IllegalArgumentException` from the setters. `readXML` calls them while loading saved charts, and an old file with a stray value should still open. Falling back to the same defaults the reader uses for missing attributes is the gentlest choice.

To keep that link explicit, I name the two defaults once: `DEEP_UNSET` for -1 and `DEFAULT_SERIES_INTERVAL_PERCENT` for 0. The field initializers, the fallbacks in `readXML` and the check in `writeXML` all use them. The values are unchanged, so a file written before is read the same, and a valid plot writes the same attributes as before.

The rule for the share lives in a private static helper. It returns 0 when the value is NaN, infinite, or `<= 0`, and otherwise returns the value unchanged. Writing the test as `percent <= 0` has a useful side effect. Negative zero counts as `<= 0` and comes back as the positive literal 0. Today -0.0 compares equal to 0.0 in `equals` but would be written as "-0.0". With the helper, both end up as the same stored zero.

I deliberately set no upper bound. The lines here do not fix the scale of the share; it could be a fraction or a percentage. Clamping at 1 could break a valid chart. Positive infinity is rejected, because no scale makes it meaningful.

The depth helper is simpler: any value below 0 becomes `DEEP_UNSET`, and 0 and above are kept. Zero stays a real depth, as it is today, since the present check only singles out -1.

After this, the field comments must be corrected. They will say that the setter keeps the share finite and not negative, and that the depth is either -1 or 0 and above. The comment in `readXML` will say that a present but invalid attribute ends at the same default as a missing one. The comment in `writeXML` will explain that only real depths reach the file. The `equals` comment stays true about `==`, and I add that NaN can no longer occur, so a plot equals itself and its clone again.

Two worked examples show the difference. First, an Attr3D tag with `horizontalDrawBar="true" seriesIntervalPercent="-0.2" deep="-5"`. Today it yields a horizontal plot with share -0.2 and depth -5, and saving writes `deep="-5"` again. With the new setters it yields share 0 and depth -1, and saving writes `seriesIntervalPercent` as 0 with no `deep` attribute, exactly like a freshly created plot. The horizontal flag is read as before. Second, `setSeriesIntervalPercent(0.3)` followed by `setDeep(12)` gives 0.3 and 12 both before and after the change. Valid input is untouched.

Callers will notice only this: reading back a setter after passing NaN, an infinity, a negative share or a negative depth now returns 0 or -1 instead of the raw value. `clone` goes through `super.clone` and copies already-normalized fields, so it needs no change. `install4PlotGlyph` also stays as it is, because its fields can no longer hold bad values. The registration of the class under the name "Bar3DPlot" for XML loading is unaffected. The tag and attribute names, and when they are written, do not change for any valid plot.

A test should pin down the following. `setSeriesIntervalPercent` with -0.5, `Double.NaN`, positive infinity and -0.0 each gives 0. A positive value such as 0.3 is kept. `setDeep(-7)` gives -1, while `setDeep(0)` and `setDeep(12)` are kept. A plot that reads an Attr3D tag with negative or "NaN" values ends at 0 and -1. Writing it afterwards produces no `deep` attribute. Finally, a plot given `Double.NaN` is equal to its clone.

@@ -25,14 +25,26 @@
     private static final long serialVersionUID = 3019714978415207642L;
 
     /**
-     * Starts at 0, and readXML also falls back to 0.0 when the attribute is missing.
-     */
-    private double seriesIntervalPercent = 0;
+     * Depth value that marks a depth that was never set.
+     */
+    private static final int DEEP_UNSET = -1;
+
+    /**
+     * Interval share used when none is set, and the value an invalid share falls back to.
+     */
+    private static final double DEFAULT_SERIES_INTERVAL_PERCENT = 0;
+
+    /**
+     * Starts at 0, and readXML also falls back to 0.0 when the attribute is missing. The setter
+     * keeps it finite and not negative, so a NaN, infinite or negative share is stored as 0.
+     */
+    private double seriesIntervalPercent = DEFAULT_SERIES_INTERVAL_PERCENT;
     /**
      * -1 marks a depth that was never set: writeXML leaves deep out, and readXML restores -1 when
-     * the attribute is absent.
-     */
-    private int deep = -1;
+     * the attribute is absent. The setter turns every other negative depth into -1 as well, so the
+     * field is either -1 or a real depth of 0 or more.
+     */
+    private int deep = DEEP_UNSET;
     /**
      * 投影
      */
@@ -43,8 +55,14 @@
      */
     private boolean horizontalDrawBar = false;
 
+    /**
+     * Sets the share of the gap between series. A share that is NaN, infinite or negative cannot
+     * describe a gap, so it is stored as 0, the same as a plot whose share was never set.
+     *
+     * @param percent the interval share
+     */
     public void setSeriesIntervalPercent(double percent) {
-        this.seriesIntervalPercent = percent;
+        this.seriesIntervalPercent = normalizeSeriesIntervalPercent(percent);
     }
 
     public double getSeriesIntervalPercent() {
@@ -101,10 +119,12 @@
     /**
      * 设置 深度
      *
+     * A negative depth is stored as -1, the marker for a depth that was never set.
+     *
      * @param deep 深度
      */
     public void setDeep(int deep) {
-        this.deep = deep;
+        this.deep = normalizeDeep(deep);
     }
 
     /**
@@ -206,10 +226,11 @@
             String tagName = reader.getTagName();
             if ("Attr3D".equals(tagName)) {
                 // The horizontal flag, interval share and depth are all read from the one Attr3D
-                // tag, each with its field's default when missing.
+                // tag, each with its field's default when missing. The setters also bring an
+                // invalid share or depth back to those same defaults.
                 horizontalDrawBar = reader.getAttrAsBoolean("horizontalDrawBar", false);
-                setSeriesIntervalPercent(reader.getAttrAsDouble("seriesIntervalPercent", 0.0));
-                setDeep(reader.getAttrAsInt("deep", -1));
+                setSeriesIntervalPercent(reader.getAttrAsDouble("seriesIntervalPercent", DEFAULT_SERIES_INTERVAL_PERCENT));
+                setDeep(reader.getAttrAsInt("deep", DEEP_UNSET));
             } else if ("Projection".equals(tagName)) {
                 // A Projection child replaces the projection the plot was built with.
                 this.setProjection((Projection) reader.readXMLObject(new Projection()));
@@ -222,11 +243,12 @@
         writer.startTAG("CategoryPlot");
         super.writeXML(writer);
         // The horizontal flag and interval share are always written, and the depth only when it
-        // has been set.
+        // has been set. The setter stores every negative depth as -1, so only real depths of 0
+        // or more reach the file.
         writer.startTAG("Attr3D")
                 .attr("horizontalDrawBar", horizontalDrawBar)
                 .attr("seriesIntervalPercent", this.seriesIntervalPercent);
-        if(deep != -1){
+        if(deep != DEEP_UNSET){
             writer.attr("deep", deep);
         }
 		writer.end();
@@ -257,7 +279,8 @@
     public boolean equals(Object ob) {
 
         // The interval shares are doubles compared with ==, so they must be exactly equal; the
-        // projections are compared through ComparatorUtils.
+        // projections are compared through ComparatorUtils. The setter keeps NaN out of the
+        // share, so a plot always equals itself and its clone.
         return ob instanceof Bar3DPlot
                 && super.equals(ob)
                 && ((Bar3DPlot)ob).isHorizontalDrawBar() == this.horizontalDrawBar
@@ -265,4 +288,22 @@
                 && ((Bar3DPlot)ob).getSeriesIntervalPercent() == this.seriesIntervalPercent
                 && ComparatorUtils.equals(((Bar3DPlot)ob).getProjection(), this.projection);
     }
+
+    /**
+     * Brings an interval share into the range the plot can draw: NaN, infinite, negative and
+     * negative-zero shares all become 0, and every other value is kept as it is.
+     */
+    private static double normalizeSeriesIntervalPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return DEFAULT_SERIES_INTERVAL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns every negative depth into the unset marker -1 and keeps depths of 0 or more.
+     */
+    private static int normalizeDeep(int deep) {
+        return deep < 0 ? DEEP_UNSET : deep;
+    }
 }
